The aptitude database can only hand back favourites all at once. There is no way to ask for the questions a user has starred in just one category. A screen showing one category's favourites would have to load every favourite and filter it in memory, repeating the category check the other queries already do in SQL. I want a way to fetch the favourites of one category, mapped into Question objects exactly as the other reads do. The existing no-argument favourites call must keep returning every favourite, unchanged.

Today the handler has three read paths. getAllQuestions filters by category with a bound placeholder. getDifficultyQuestions filters by difficulty and category with two placeholders. getFavouriteQuestions takes no arguments and selects every row whose favourite column is 'Y', with the flag written into the SQL text. There is no read that combines the favourite flag with a category, even though category is the main axis every other query uses. Callers already pass a category into getAllQuestions and getDifficultyQuestions, so a category-scoped favourites list is the natural gap.

The obvious answer is an overload, getFavouriteQuestions(String category). It keeps the existing method name for the same concept. It leaves the no-argument form and its callers alone, and it reads naturally next to getAllQuestions(String category). The query becomes "SELECT  * FROM questions WHERE favourite = 'Y' AND category = ?". The 'Y' stays literal, as in the existing favourites query, and the category is bound through rawQuery's argument array, as in getAllQuestions. I return ArrayList<Question> to match the no-argument favourites method rather than List<Question>, so a caller can switch between the two without changing its variable type.

The awkward part is the row mapping. Each of the three read methods copies the same eleven positional getter calls, from getInt(0) for the id through getString(10) for the favourite flag. The comment in onCreate warns that adding or reordering a column shifts every one of those indexes. A fourth method would add a fourth copy to keep in step. So before adding the query I pull the mapping into one private method, readQuestion(Cursor), that builds a Question from the cursor's current row. The existing loops then call it, and the new one does too. This is part of the feature rather than a side tidy-up: without it the new method is another place the onCreate warning silently applies to. The "Column 7 is declared INTEGER" note moves into the helper with the getInt(7) call it explains.

I considered filtering in memory instead, by calling getFavouriteQuestions() and dropping rows whose category differs. It would avoid a new query, but it reads every favourite to return a few. It also puts the category comparison in Java while every other category filter runs in SQLite. I also considered adding a nullable category parameter to the existing method and branching on null. That changes the meaning of a signature that is already in use, and it mixes two query shapes in one body. The overload is clearer.

The connection handling needs a choice. getFavouriteQuestions() closes the database after the loop, then the cursor, while getAllQuestions and getDifficultyQuestions close only the cursor and leave the helper's connection open for later calls. I follow the category-based reads in the new method and close only the cursor. Closing the shared helper connection from a read is what the other category reads deliberately avoid. I leave the no-argument method's db.close() exactly as it is, because its behaviour should not move.

Take an example. Say id 3 is in MATHS_AREA with favourite 'Y', id 7 is in MATHS_TIME with favourite 'Y', and id 4 is in MATHS_AREA with favourite 'N'. Under the present lines, the only favourites read is getFavouriteQuestions(), which returns ids 3 and 7, and a caller wanting MATHS_AREA has to discard 7 itself. With the new overload, getFavouriteQuestions("MATHS_AREA") returns just id 3, and getFavouriteQuestions("MATHS_TIME") returns just id 7. Id 4 is not returned by either call because its flag is 'N'. getFavouriteQuestions() still returns 3 and 7.

Edge cases follow from the SQL. A category with no rows, such as "MATHS_UNKNOWN", gives an empty list, because cursor.moveToFirst() is false and the loop never runs. That matches getAllQuestions("MATHS_UNKNOWN"), which the tests already expect to be empty. A category with questions but no favourites also gives an empty list. The comparison is SQLite's default exact text equality, so category case has to match what addQuestion stored, the same as in getAllQuestions. Favourite values other than 'Y', including the 'N' that addQuestion forces, are excluded, the same as in the existing favourites query. A null category would reach String.valueOf, which turns it into the text "null". That matches nothing, so the result is an empty list, which is the same thing getAllQuestions does with null.

The helper must read the cursor's current row and must not move the cursor. The do/while loops stay in the callers, and their moveToFirst and moveToNext calls are unchanged. I keep it private, so no caller gains a new dependency. In getFavouriteQuestions() the local lObjQuestion is still assigned, now from readQuestion, so that method's body changes only in how the Question is built. The objects each read produces are field for field what they were: same indexes, same getters, same setters.

Comments have to follow. The file header lists the read methods as selecting "by category, by category and difficulty, or by favourite = 'Y'". That needs the category-scoped favourites added. The onCreate comment says "the read methods" map columns by index and points at "every getInt and getString index below". Those indexes now live in one place, so the comment should name the single helper. The warning about column order still holds in full.

Nothing else in the file has to move. addQuestion still stores 'N', so a freshly added question is never in either favourites list until setQuestionAsFavourite flips it. setQuestionAsFavourite is untouched, and its update by id is what makes a row appear in the new list. onUpgrade still drops the table and takes the flags with it, which this feature does not try to change.

A test should add questions in two categories and mark one in each as favourite through setQuestionAsFavourite. It should then assert that getFavouriteQuestions(category) returns only that category's favourite, with its id, text and flag 'Y' read back correctly. The favourite's correct answer should also come back intact, which checks the shared mapping. It should also assert an empty result for a category without favourites, and that getFavouriteQuestions() still returns both. The existing getAllQuestions and getDifficultyQuestions tests then cover the helper's use in those paths.

@@ -2,8 +2,9 @@
  * SQLite helper for a single aptitude questions table, created in onCreate. Any version change
  * drops and recreates the table, which discards every stored row, favourite flags included.
  * addQuestion inserts a question with its favourite flag forced to 'N'. The read methods select by
- * category, by category and difficulty, or by favourite = 'Y', and map the columns by position
- * into Question objects. setQuestionAsFavourite updates one row's flag by id and returns the
+ * category, by category and difficulty, by favourite = 'Y', or by favourite = 'Y' within one
+ * category, and map the columns by position into Question objects through one shared helper.
+ * setQuestionAsFavourite updates one row's flag by id and returns the
  * number of rows changed.
  */
 package com.solratro.interview.aptitude;
@@ -47,9 +48,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The read methods map columns by index 0 to 10 in exactly this declaration order, which
-		// SELECT * returns; adding or reordering columns shifts every getInt and getString index
-		// below.
+		// readQuestion maps columns by index 0 to 10 in exactly this declaration order, which
+		// SELECT * returns, for every read method; adding or reordering columns shifts every getInt
+		// and getString index there.
 		String CREATE_QUESTIONS_TABLE = "CREATE TABLE " + TABLE_QUESTIONS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TEXT + " TEXT, " + KEY_ANS1 + " TEXT, " + KEY_ANS2 + " TEXT, " + KEY_ANS3 + " TEXT, " + KEY_ANS4 + " TEXT, " + KEY_CATEGORY + " TEXT, " + KEY_CORRECT_ANS
 				+ " INTEGER, " + KEY_DIFFICULTY + " TEXT, " + KEY_SOLUTION + " TEXT, " + KEY_FAVOURITE + " TEXT DEFAULT 'N')";
 		Log.d("CREATE :", CREATE_QUESTIONS_TABLE);
@@ -104,20 +105,7 @@
 		{
 			do
 			{
-				Question question = new Question();
-				question.set_id(cursor.getInt(0));
-				question.set_text(cursor.getString(1));
-				question.set_ans1(cursor.getString(2));
-				question.set_ans2(cursor.getString(3));
-				question.set_ans3(cursor.getString(4));
-				question.set_ans4(cursor.getString(5));
-				question.set_category(cursor.getString(6));
-				// Column 7 is declared INTEGER and holds the correct answer.
-				question.setCorrect_answer(cursor.getInt(7));
-				question.setDifficulty(cursor.getString(8));
-				question.setSolution(cursor.getString(9));
-				question.setFavourite(cursor.getString(10));
-				questionList.add(question);
+				questionList.add(readQuestion(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -143,19 +131,7 @@
 		{
 			do
 			{
-				Question question = new Question();
-				question.set_id(cursor.getInt(0));
-				question.set_text(cursor.getString(1));
-				question.set_ans1(cursor.getString(2));
-				question.set_ans2(cursor.getString(3));
-				question.set_ans3(cursor.getString(4));
-				question.set_ans4(cursor.getString(5));
-				question.set_category(cursor.getString(6));
-				question.setCorrect_answer(cursor.getInt(7));
-				question.setDifficulty(cursor.getString(8));
-				question.setSolution(cursor.getString(9));
-				question.setFavourite(cursor.getString(10));
-				questionList.add(question);
+				questionList.add(readQuestion(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -211,18 +187,7 @@
 		{
 			do
 			{
-				lObjQuestion = new Question();
-				lObjQuestion.set_id(cursor.getInt(0));
-				lObjQuestion.set_text(cursor.getString(1));
-				lObjQuestion.set_ans1(cursor.getString(2));
-				lObjQuestion.set_ans2(cursor.getString(3));
-				lObjQuestion.set_ans3(cursor.getString(4));
-				lObjQuestion.set_ans4(cursor.getString(5));
-				lObjQuestion.set_category(cursor.getString(6));
-				lObjQuestion.setCorrect_answer(cursor.getInt(7));
-				lObjQuestion.setDifficulty(cursor.getString(8));
-				lObjQuestion.setSolution(cursor.getString(9));
-				lObjQuestion.setFavourite(cursor.getString(10));
+				lObjQuestion = readQuestion(cursor);
 
 				lLstQuestion.add(lObjQuestion);
 			}
@@ -234,4 +199,50 @@
 
 		return lLstQuestion;
 	}
+
+	public ArrayList<Question> getFavouriteQuestions(String category)
+	{
+		ArrayList<Question> lLstQuestion = new ArrayList<Question>();
+
+		// The flag value is written into the SQL text as above; only the category is bound.
+		String selectQuery = "SELECT  * FROM " + TABLE_QUESTIONS + " WHERE " + KEY_FAVOURITE + " = 'Y' AND " + KEY_CATEGORY + " = ?";
+		Log.d("Query", selectQuery);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(category) });
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				lLstQuestion.add(readQuestion(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+
+		// As in getAllQuestions, only the cursor is closed; the helper's connection stays open.
+		cursor.close();
+
+		return lLstQuestion;
+	}
+
+	private Question readQuestion(Cursor cursor)
+	{
+		// Maps the cursor's current row of SELECT * by column position, in the order declared in
+		// onCreate. The cursor is not moved.
+		Question question = new Question();
+		question.set_id(cursor.getInt(0));
+		question.set_text(cursor.getString(1));
+		question.set_ans1(cursor.getString(2));
+		question.set_ans2(cursor.getString(3));
+		question.set_ans3(cursor.getString(4));
+		question.set_ans4(cursor.getString(5));
+		question.set_category(cursor.getString(6));
+		// Column 7 is declared INTEGER and holds the correct answer.
+		question.setCorrect_answer(cursor.getInt(7));
+		question.setDifficulty(cursor.getString(8));
+		question.setSolution(cursor.getString(9));
+		question.setFavourite(cursor.getString(10));
+		return question;
+	}
 }
